Today a notification request returns whatever the server sends back, even when the server answers with an error status such as 404 or 500. The activities then get an error page instead of JSON. A failed HTTP status should count as a failure: log it and return the same empty result used for other errors.

`postJson` runs the POST, takes the response entity and reads its body line by line into a string. That string is returned to the caller. It never looks at the status line. A 500 with an HTML error body, or a 404 from a wrong route, goes back to the activities as if it were the JSON reply. They pass that string on as `jsonRetorno`, probably into a JSON parser, so the real cause is lost. It turns up later as a parse failure far from the request. Only exceptions, such as a timeout or a refused connection, reach the `catch` block, which logs through `TraceLogger` and makes the method return "".

I will read `httpResponse.getStatusLine().getStatusCode()` right after `execute`. Anything outside the 2xx range becomes an `IOException` carrying the status code. I could log and return "" inline, but throwing lets the existing `catch (Exception e)` do the work. That keeps one logging path with the same "Erro ao Enviar a Notificação. Erro: " message and passes an exception to `logTraceWithError`, as it expects. The `finally` still shuts down the connection manager, so the unread body is released without extra code. The bounds come from `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, not bare numbers. This needs imports for `java.io.IOException` and `org.apache.http.HttpStatus`.

Edge cases: 3xx answers to a POST are probably not followed automatically by `DefaultHttpClient`, so they now count as failures too. That is right, because their body is not the notification JSON. Other 2xx codes, such as 201, still go through the normal read path. Callers need no change: they already receive "" whenever the request fails.

Examples. A 200 with body {"ok":true} returns "{\"ok\":true}" before and after. A 500 with body "<html>Internal Server Error</html>" returns that HTML string today. After the fix it logs an `IOException` with "Status HTTP: 500" and returns "". A test should stub responses with 200, 201, 404 and 500 and check that the result is the body for the first two and "" for the others.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -42,6 +44,11 @@
             httpPost.setHeader("Content-type", "application/json");
             // Executa a requisição httpPost.
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            // Verifica se o servidor respondeu com sucesso (2xx).
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("Status HTTP: " + statusCode);
+            }
             // Retorna a resposta contendo o JSON.
             HttpEntity respEntity = httpResponse.getEntity();
             // Converte o retorno em inputStream.
